The title-bar presets that offer a more button (`initAIHelpTitleStyle`, `initModelDetailTitleStyle`, `initShopMallTitleStyle` and `initShopOrderTitleStyle`) turn that button on whatever `moreResourceId` they receive. When a caller passes 0, the bean asks the page for a more button that has no icon. In that case `isShowMore` should be false, even if the bean had it switched on before, while the title, back and close settings still apply and `moreResourceId` is still 0. Nonzero ids must give the same result as today. Flags given to the constructor or set directly stay as the caller chose them.

The four presets that take a `moreResourceId` all do the same thing. They set `isShowNativeTitle`, store the title, allow going back, show the close button, set `isShowMore` to true and copy the id. Nothing between receiving the id and storing it looks at its value. The flag and the id are meant to describe one button together, yet the flag is a constant here and the id can be anything.

The value that matters is 0. On Android, 0 is never a valid resource id, and this class already uses it as the default for both `moreResourceId` and `shareResourceId`. So 0 is what a caller has when no icon was chosen, for instance when a lookup by name fails, since `getIdentifier` returns 0 for an unknown name. After such a call the bean contradicts itself, because it says that the more button is shown and also that there is no resource for it.

What the page does with that contradiction is decided outside this class, and I still have to check it. Probably it hands the id to an image view, which would leave an empty but clickable area in the title bar. Whatever the page does, the preset is the better place to settle the question, because it receives both facts at once and every page that reads the bean then gets a consistent answer.

Take a fresh bean and call `initAIHelpTitleStyle("Help", 0)`. Under the present lines it ends with `isShowNativeTitle` true, `nativeTitle` equal to "Help", `isCanGoBack` true, `isShowClose` true, `isShowMore` true and `moreResourceId` 0. Under the new lines everything is the same except `isShowMore`, which is false. The title bar keeps its text, its back behaviour and its close button, and only the button without an icon disappears.

Now take `initShopMallTitleStyle("Mall", 0x7f080012)`. Today this gives `isShowMore` true and stores that id. With the new lines the comparison with 0 yields true, so the flag is again true and the id is stored unchanged. Any caller that passes a real drawable therefore gets exactly the bean it gets now.

I compare with "not equal to 0" and not with "greater than 0". Resource ids are packed into a signed int with the package number in the top byte, so an id from a package numbered 0x80 or above is negative when read as an `Int`. A positive-only check would hide the button for an id that may be perfectly valid. The class gives a special meaning only to 0, so only 0 should switch the button off.

A reused bean needs care as well. If one preset has already set `isShowMore` to true with a real id, and a second preset is then applied with 0, a version that merely skips the more-button assignments would leave the old flag and the old icon in place. That would be worse than today's behaviour, since the page would show the previous style's button. I therefore always assign both properties, so the flag becomes false and the id becomes 0, and the result depends only on the arguments of the latest call.

Throwing an `IllegalArgumentException` for 0 is the other obvious answer, and I reject it. These presets only describe how a title bar looks, and a missing icon is no reason to stop a page from opening. It would also turn a call that completes today into a crash. Hiding the button is the milder outcome, and a caller can still see it by reading `isShowMore`.

I also considered putting the rule into the property itself, with a getter for `isShowMore` that checks `moreResourceId`. That would change the meaning of the constructor arguments and of direct assignments too. A caller who sets `isShowMore` first and the id later, or who leaves the id at 0 because the page supplies an icon of its own, would then read back something that was never written. The constructor exposes both values separately, so I treat them as the caller's explicit choice and restrict the check to the presets, where the class itself decides to turn the button on.

The rule has to be identical in all four presets, and three of them are documented as having the same steps as `initAIHelpTitleStyle`. Writing the comparison four times would make it easy for one copy to drift. I prefer to move the shared assignments into one private function and let each preset delegate to it. The public names and parameter lists stay as they are, so existing calls still compile. A private constant in the companion object gives the 0 a name, which makes the comparison readable and ties it to the default that the class comment describes.

Two comments need attention. The description of `initAIHelpTitleStyle` promises that the more button is shown, which is no longer true for every argument, so it has to state the condition and what happens with 0. The class comment says that both resource ids start at 0, and it is a good place to say what 0 means and that flags passed to the constructor are not checked. The "Same steps as" comments on the other three presets remain correct.

Tests should call each of the four presets with 0 and expect `isShowMore` to be false, with the title stored and `isShowClose` and `isCanGoBack` true. They should call each with a nonzero id and expect true and the same id back, and one of those ids should be negative to pin the comparison. A further case applies a preset with a real id and then one with 0 to the same bean, and expects false and 0. A last case constructs the bean with `isShowMore = true` and no id, and expects the flag to stay true.

@@ -10,7 +10,10 @@
 
 /**
  * By default the back icon is shown and going back is allowed. Every other flag starts false, and
- * both resource ids start at 0.
+ * both resource ids start at 0, which means that no resource is set.
+ *
+ * Flags passed to the constructor or set directly are taken as given. Only the presets that offer
+ * a more button check its resource id before they turn the button on.
  */
 class H5CommonParamsBean(var loadUrl: String, var isShowMore: Boolean = false, var moreResourceId: Int = 0, var shareResourceId: Int = 0, var isShowNativeTitle: Boolean = false,
                          var nativeTitle: String = "", var isCanGoBack: Boolean = true, var isShowClose: Boolean = false, var isShowShare: Boolean = false, var isShowBackIcon: Boolean = true) : Parcelable {
@@ -41,6 +44,12 @@
 
         }
 
+        /**
+         * The value of a resource id that refers to nothing. Valid ids may be negative as an Int,
+         * so compare with this value and do not test for a positive number.
+         */
+        private const val NO_RESOURCE_ID = 0
+
     }
 
     override fun describeContents(): Int = 0
@@ -53,17 +62,12 @@
         "H5CommonParamsBean(loadUrl='$loadUrl', isShowMore=$isShowMore, isShowNativeTitle='$isShowNativeTitle', isCanGoBack=$isCanGoBack)"
 
     /**
-     * Shows the native title, close and more buttons, with going back allowed. isShowShare,
-     * shareResourceId and isShowBackIcon are left unchanged.
+     * Shows the native title and the close button, with going back allowed. The more button is
+     * shown only if moreResourceId refers to a resource; with 0 it is hidden and 0 is stored.
+     * isShowShare, shareResourceId and isShowBackIcon are left unchanged.
      */
     fun initAIHelpTitleStyle(nativeTitle:String,moreResourceId:Int){
-        this.isShowNativeTitle = true
-        this.nativeTitle = nativeTitle
-        this.isCanGoBack = true
-        this.isShowClose = true
-        //显示更多
-        this.isShowMore = true
-        this.moreResourceId = moreResourceId
+        applyTitleStyleWithMore(nativeTitle, moreResourceId)
     }
     /**
      * Shows the native title with going back allowed, but hides close and more. moreResourceId
@@ -93,13 +97,7 @@
      * Same steps as initAIHelpTitleStyle.
      */
     fun initModelDetailTitleStyle(nativeTitle:String,moreResourceId:Int){
-        this.isShowNativeTitle = true
-        this.nativeTitle = nativeTitle
-        this.isCanGoBack = true
-        this.isShowClose = true
-        //显示更多
-        this.isShowMore = true
-        this.moreResourceId = moreResourceId
+        applyTitleStyleWithMore(nativeTitle, moreResourceId)
     }
     /**
      * Same steps as initCollectionsTitleStyle.
@@ -127,24 +125,29 @@
      * Same steps as initAIHelpTitleStyle.
      */
     fun initShopMallTitleStyle(nativeTitle:String,moreResourceId:Int){
-        this.isShowNativeTitle = true
-        this.nativeTitle = nativeTitle
-        this.isCanGoBack = true
-        this.isShowClose = true
-        //显示更多
-        this.isShowMore = true
-        this.moreResourceId = moreResourceId
+        applyTitleStyleWithMore(nativeTitle, moreResourceId)
     }
     /**
      * Same steps as initAIHelpTitleStyle.
      */
     fun initShopOrderTitleStyle(nativeTitle:String,moreResourceId:Int){
+        applyTitleStyleWithMore(nativeTitle, moreResourceId)
+    }
+
+    /**
+     * The steps shared by every preset that offers a more button.
+     *
+     * Without an icon the button would be empty, so it is hidden when moreResourceId is
+     * NO_RESOURCE_ID. Both isShowMore and moreResourceId are assigned in every case, so that a
+     * bean that already had another style keeps neither its old button nor its old icon.
+     */
+    private fun applyTitleStyleWithMore(nativeTitle:String,moreResourceId:Int){
         this.isShowNativeTitle = true
         this.nativeTitle = nativeTitle
         this.isCanGoBack = true
         this.isShowClose = true
-        //显示更多
-        this.isShowMore = true
+        //有图标时才显示更多
+        this.isShowMore = moreResourceId != NO_RESOURCE_ID
         this.moreResourceId = moreResourceId
     }
 
